When an order is loaded for editing, each bottle takes its pack id and name from the protocol that contains it. A bottle that no protocol contains silently keeps the pack fields it arrived with, so the page cannot tell a confirmed pack from a leftover one. A page should be able to ask for the bottles of an edited order that no protocol contains, so it can prompt the user before saving. The list should be empty after a successful load for any other c_type. Pages that do not ask for it must keep working unchanged.

In the "edit" branch, the code walks every bottle in bottleList and, for each one, every entry in protocolList. When a protocol's bottles contain the same bottle_id, stand_pack_id and stand_pack_name are copied from that protocol onto the bottle. When none does, the bottle is left as it came from the server, and the existing comment says exactly that. The outcome of the comparison lives only in findBottle, which disappears when the inner callback ends.

That is a gap for the page. Take bottles 12 and 15, both arriving with stand_pack_id "3", and a single protocol with stand_pack_id "7" whose bottles hold only "12". Today bottle 12 ends up with "7" and bottle 15 still has "3". Nothing in bottleList says that the "3" was never confirmed by a protocol. The page could only find out by repeating the same nested comparison on its own side, including the conversion from number to string.

The loader already knows the answer at the moment it matches, so this is the place to record it. I want an optional ref, unmatchedBottles, that receives the bottles without a match. With the example above, bottle 12 still gets "7", bottle 15 still keeps "3", and the new list holds bottle 15 alone. If protocolList is empty, the inner loop never runs, every bottle stays unmatched, and the list holds both bottles.

I considered two other ways of telling the page. Blanking the pack fields of an unmatched bottle, as the "add" branch does for all of them, would be visible, but it would discard data that today's pages receive. Setting an extra marker on each bottle object is less drastic, yet those objects probably travel back to the server when the form is saved, so an unknown key could end up in a request. A separate ref avoids both problems and fits the way this class already hands out its results.

The constructor needs care. GetDetailRequest is used through the typealias getDetial in GenPagesBottleGasDeliverOrderIng, and its arguments are probably passed by position. The callback getStandList is the last parameter today. A defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break every positional call. So I put the nullable ref before getStandList in the primary constructor and keep the present twelve-parameter signature as a secondary constructor that passes null. The parameter names and their order stay the same there, so positional, named and trailing-lambda calls all keep compiling.

The detection itself is a local matched flag per bottle. It has to be declared outside the protocol loop, because the return inside the match block leaves only the inner callback and the loop goes on to the next protocol. A decision taken inside that callback would add bottle 15 once for every protocol that lacks it, and would also add bottle 12 whenever a second protocol does not contain it. Checking the flag after the loop gives each bottle one verdict and at most one entry in the list.

The last-match-wins behaviour for a bottle held by several protocols does not change. The flag is simply set to true again, while the later protocol still overwrites the two pack fields. I do not want to report such duplicates here, because a bottle with two protocols is a different question from a bottle with none.

The ref also needs a defined value when the branch is not "edit". If a page loads an order for editing and later invokes the same request with another c_type, a list left from the first load would be wrong. I therefore empty it right beside the assignment to orderDetial, before the branching starts, and the "edit" branch then replaces it with the real list. That assignment follows the one to bottleList directly, so the two are in place before the deposits and the rest are read.

The new list reports what the existing comparison decides, and nothing more. The bottle id is turned into a string with toString, so an id that arrives as a Double 12.0 becomes "12.0" and does not equal a protocol's "12". Such a bottle misses its protocol's pack today without any sign, and it will now appear in the list. Changing the comparison would alter which bottles receive a pack, so I leave it alone.

The entries are the same bottle objects that go into bottleList, in the same order, so a page can read any field it needs for its message. Two comments must follow the new behaviour: the file header, which summarises each branch, and the remark that another c_type sets only orderDetial.

A test should pin down the mixed case with ids 12 and 15, an empty protocolList, and a bottle held by two protocols, which must not be listed. It should also check that a successful "add" load after an "edit" load leaves the list empty, and that a request built with the twelve arguments fills bottleList as it does today.

@@ -3,8 +3,10 @@
  * sends GetDetailParams built from c_id to getDetailApi. On a response code of 200 it stores the
  * whole data object in orderDetial, then branches on c_type. For "add" it only blanks each
  * bottle's pack fields. For "edit" it copies pack id and name from the protocols onto matching
- * bottles and also loads the deposits, balances, standard and type list. getStandList runs after
- * every response that reaches the callback, whatever its code.
+ * bottles and also loads the deposits, balances, standard and type list. If the caller passes
+ * unmatchedBottles, a successful load fills it with the bottles of an "edit" order that no
+ * protocol contains, and empties it for any other c_type. getStandList runs after every response
+ * that reaches the callback, whatever its code.
  */
 package uni.UNIEF8FB58
 
@@ -28,8 +30,41 @@
     private val standardName: Ref<String>,
     private val standardId: Ref<String>,
     private val typeList: Ref<UTSArray<UTSJSONObject>>,
+    // Receives the bottles of an "edit" order that no protocol contains; null if the page does
+    // not need them.
+    private val unmatchedBottles: Ref<UTSArray<UTSJSONObject>>?,
     private val getStandList: () -> Unit
 ) : () -> Unit {
+
+    // For pages that do not ask for the unmatched bottles.
+    constructor(
+        c_id: Ref<String>,
+        orderDetial: Ref<UTSJSONObject>,
+        c_type: Ref<String>,
+        bottleList: Ref<UTSArray<UTSJSONObject>>,
+        depositList: Ref<UTSArray<UTSJSONObject>>,
+        depositBalance: Ref<Number>,
+        allBalance: Ref<Number>,
+        balance: Ref<Number>,
+        standardName: Ref<String>,
+        standardId: Ref<String>,
+        typeList: Ref<UTSArray<UTSJSONObject>>,
+        getStandList: () -> Unit
+    ) : this(
+        c_id,
+        orderDetial,
+        c_type,
+        bottleList,
+        depositList,
+        depositBalance,
+        allBalance,
+        balance,
+        standardName,
+        standardId,
+        typeList,
+        null,
+        getStandList
+    )
 
     override fun invoke() {
         fetchDetail()
@@ -44,7 +79,10 @@
                 val data = (res.data as UTSJSONObject).getJSON("data")!!
 
                 orderDetial.value = data
-                // A c_type other than "add" or "edit" sets only orderDetial.
+                // Emptied before branching, so that the list of an earlier "edit" load does not
+                // outlive a change of c_type.
+                unmatchedBottles?.value = UTSArray<UTSJSONObject>()
+                // A c_type other than "add" or "edit" sets only orderDetial and that empty list.
                 if (c_type.value == "add") {
                     val bottleList = data.getArray("bottleList") as UTSArray<UTSJSONObject>
                     // map is used only for its side effect, so the bottle objects are changed in
@@ -57,7 +95,10 @@
                 } else if (c_type.value == "edit") {
                     val bottleList = data.getArray("bottleList") as UTSArray<UTSJSONObject>
                     val protocolList: UTSArray<UTSJSONObject> = data.getArray<UTSJSONObject>("protocolList")!!
+                    val unmatched = UTSArray<UTSJSONObject>()
                     bottleList.map(fun(bottle: UTSJSONObject) {
+                        // Judged only after all protocols, so a bottle is listed at most once.
+                        var matched = false
                         protocolList.forEach(fun(protocol: UTSJSONObject) {
                             // The bottle's numeric id is turned into a string so it can be
                             // compared with the protocol's string bottle_id values.
@@ -67,8 +108,9 @@
                                 return (item["bottle_id"] as String) == bottle_id
                             })
                             // A bottle found in no protocol keeps whatever pack fields it arrived
-                            // with.
+                            // with and is added to unmatched below.
                             if (findBottle != null) {
+                                matched = true
                                 bottle.set("stand_pack_id", protocol["stand_pack_id"] as String)
                                 bottle.set("stand_pack_name", protocol["stand_pack_name"] as String?)
                                 // This return leaves only this callback, so forEach goes on, and a
@@ -76,8 +118,12 @@
                                 return
                             }
                         })
+                        if (!matched) {
+                            unmatched.push(bottle)
+                        }
                     })
                     this.bottleList.value = bottleList
+                    unmatchedBottles?.value = unmatched
 
                     this.depositList.value = data.getArray<UTSJSONObject>("protocolList")!!
                     // The balances arrive as strings and are parsed to Float; a missing key throws
